When the filter strip gets a selection change it cannot fully process, it gives up on the whole update. Later changes in the same batch are lost, and the remembered selection can go stale. One unusable change should not stop the others or leave the wrong option remembered.

The payload branch of the bind treats two local problems as reasons to leave the method. A payload whose first argument is null hits a return inside the loop, so every payload after it is dropped. Further down, where the centering offset is worked out, a layout manager that is null or cannot scroll horizontally also triggers a return, and that one sits before mLastSelPos = curSelPos. The null half of that check comes too late anyway: findViewByPosition has already been called on the result of getLayoutManager(), so a missing manager throws a NullPointerException first.

Take mLastSelPos at 1 and two payloads, null and then 3. At present the first one ends the bind and mLastSelPos stays 1, although a valid index was waiting. With the new lines the null entry is skipped, 3 is handled and mLastSelPos becomes 3. Now take a single payload of 3 whose view is laid out under a manager that cannot scroll sideways. At present the method returns with mLastSelPos still 1. Since lastItemPayload is built from mLastSelPos, the next change would address option 1 as the old one rather than option 3. With the new lines only the offset is skipped and 3 is recorded.

For the null argument, continue is enough. I don't want to fall through to a full bind when every payload is null: the return after the loop stays, so such a bind still does nothing more. For the centering part I fetch the layout manager once, look up the child only if there is one, and fold the scroll check into the condition around the offset. Moving the mLastSelPos assignment above the calculation would also keep the field right, but the return would still discard later payloads and the late null check would remain.

An index of -1 still skips the centering and is still recorded. A non-null argument that is not an Integer still fails on the cast, which I leave alone because it points to a caller mistake. The strip's manager probably scrolls horizontally in normal use, so the null payload is the likelier case. A test should pin down that null followed by 3 ends with 3 recorded, and that a manager unable to scroll sideways leaves the stored offset untouched while the selection is still recorded. The comment saying a null argument ends the whole bind has to change too.

@@ -64,13 +64,13 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder vh = (ViewHolder) holder;
-        // Each payload's first argument is the newly selected index; a null argument ends the
-        // whole bind, so later payloads are not handled.
+        // Each payload's first argument is the newly selected index; a payload with a null
+        // argument is skipped, and the payloads after it are still handled.
         List<ItemPayload> subChangePayloads = ItemPayload.filterByType(position, payloads);
         if (!subChangePayloads.isEmpty()) {
             for (ItemPayload changePayload : subChangePayloads) {
                 if (changePayload.getArg(0) == null) {
-                    return;
+                    continue;
                 }
                 int curSelPos = (Integer) changePayload.getArg(0);
                 ItemPayload lastItemPayload = ItemPayload.of(mLastSelPos, 0);
@@ -90,12 +90,9 @@
                 // inner width of 1000px and an option 200px wide, margins included, give 1000/2 -
                 // 200/2 = 400, which is stored for moveToSelPos on the next full bind.
                 if (curSelPos != -1) {
-                    View selChild = vh.filter_list.getLayoutManager().findViewByPosition(curSelPos);
-                    if (selChild != null) {
-                        RecyclerView.LayoutManager lm = vh.filter_list.getLayoutManager();
-                        if (lm == null || !lm.canScrollHorizontally()) {
-                            return;
-                        }
+                    RecyclerView.LayoutManager lm = vh.filter_list.getLayoutManager();
+                    View selChild = lm == null ? null : lm.findViewByPosition(curSelPos);
+                    if (selChild != null && lm.canScrollHorizontally()) {
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) selChild.getLayoutParams();
                         int left = lm.getDecoratedLeft(selChild) - lp.leftMargin;
                         int right = lm.getDecoratedRight(selChild) + lp.rightMargin;
@@ -104,6 +101,8 @@
                         mModel.setItemOffset(recyclerViewWidth / 2 - (right - left) / 2);
                     }
                 }
+                // Recorded even when no centering offset could be computed, so that the next
+                // payload clears this option and not an older one.
                 mLastSelPos = curSelPos;
             }
             return;
